A step record can have its dates changed from outside. StepTrackerDailyEntity keeps the very Date object it is given and hands that same object back, and set leaves the updated and created timestamps shared between source and target. Adjusting a Date held elsewhere then silently rewrites the measure date or timestamps of one or more records. An entity's three dates should change only through its own setters or set, and should read back with the values they were given. Code that alters a Date obtained from an entity will no longer affect that entity.

The weakness is in how this entity treats java.util.Date, which is mutable. setCreated, setMeasureDate and setUpdated each store the reference they receive, and getMeasureDate, getUpdated and getCreated each return the stored reference. Whoever passes a Date in, or reads one out, therefore keeps a live handle on the record's state. A later setTime on that handle changes the record without any call on the record itself.

The set method has the same problem in a narrower form, and it is inconsistent with itself. It runs countryCode through CopyData.copy, and the comment above the timestamps says that measureDate is treated that way too, while updated and created are plain assignments. That comment states openly that both objects hold the same Date instances afterwards. For a String such sharing would be harmless; for the two timestamps it is not, so the copying is missing exactly where it matters.

Take a source whose created stands at 1,000,000 milliseconds, and a target filled from it with set. If someone calls getCreated on the source and then setTime(2,000,000) on the result, the present code changes the one Date that both objects hold, so the target also reports 2,000,000. With the new code the target has its own Date from the moment set runs and still reports 1,000,000. The source reports 1,000,000 as well, because getCreated hands out a copy and the setTime lands on that copy.

The setters go wrong in an equally ordinary way. Suppose a loop builds two daily records and reuses one Date for the day: it starts at 0, goes into the first record through setMeasureDate, is moved on by 86,400,000 milliseconds and goes into the second. Today both records read 86,400,000, so the first has silently moved to the next day. Once the setter copies, the first reads 0 and the second 86,400,000. For a record whose meaning depends on its day, that is the difference between two days and one day twice.

Fixing set alone would be the smallest step, but it would only close one door. The program already passes one entity's getCreated result straight into another entity's setCreated, and that route never touches set. With plain accessors the two entities end up sharing a Date just as they do after set. The guarantee I want is that an entity owns its dates, and that only holds if every way in and every way out respects it.

Copying only in the setters would not be enough either. The getter would still expose the internal object, and a caller doing arithmetic on a returned Date would still write into the record. Copying only in the getters leaves the opposite hole, because the caller's original reference would remain inside. So all six date accessors change together with the two assignments in set, and they all protect the same property.

I considered moving away from Date, for example to a long holding milliseconds, since a primitive cannot be shared. That would change the field types of a persisted Realm object and the signatures that other code calls, which is far too much for this problem. CopyData.copy is already the local idiom for taking a value over from another entity, so I use it throughout instead of constructing Date objects by hand. Inside set I apply it to data.updated and data.created directly, in the same form as the countryCode line; going through the getters of data would copy each timestamp once more for no gain.

Null needs some care, because the header comment says the no-arg constructor fills references with null. A freshly built entity must still return null from its date getters, and those now pass the null through CopyData.copy. Since set already hands countryCode and measureDate to that helper, and a blank source would supply null for both, the helper presumably returns null for null. That is the one assumption I would confirm in CopyData before relying on it, because the getters will lean on it more than set does today.

There is also the question of objects managed by Realm. For those, field access probably goes to the database and yields a newly built Date on each read, so altering a returned Date most likely has no effect on them already. If so, the sharing only hurts unmanaged instances, such as ones created with new, and the same caller code behaves differently depending on where the entity came from. After the change both kinds behave alike: a returned Date is a snapshot. The additional small allocation per access should not matter for records of this sort.

Callers can notice two things. Altering a returned Date no longer reaches the entity, so anyone who wants to move a date has to call the setter with the new value. And two calls to the same getter now give distinct objects, so comparing them with == fails where equals still holds. The uses I know of set a calendar from the measure date, format it, or pass the created timestamp on, and all of these need only the value. Any other code that adjusts a returned Date in place still has to be searched for.

The comments have to follow. The remark in set about the timestamps being assigned directly becomes false, so it is replaced by one that says why all dates are copied. The header gains a sentence on ownership of the dates, because that is now a property of the whole class, and each accessor says briefly what its copy protects against, so nobody simplifies it back to a bare assignment or return.

Tests should pin down independence as well as equality. For each of the three dates I would set a Date, alter the original, and check that the getter still gives the first value; then alter the returned Date and read again. For set I would fill a target, change the Date objects originally given to the source, and check that updated and created on the target stay put. A last case should read all three dates from a blank entity, and from one filled from a blank entity, and expect null each time.

@@ -3,6 +3,10 @@
  * id, a country code, an extra value and creation and update timestamps. The no-arg constructor
  * fills numbers with -1 and references with null. set transfers every field except the key. The
  * copy constructor sets the key and then calls set.
+ *
+ * The entity owns its dates. Every Date is copied when it comes in, through a setter or set, and
+ * again when a getter hands it out, so the dates of a record change only through the record
+ * itself.
  */
 package com.dradania.gshockplus2.ext.steptracker.data.entity;
 
@@ -38,8 +42,14 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Stores a copy, so the creation time of one entity can be passed on to another without
+     * tying the two together.
+     *
+     * @param created when the record was created
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = CopyData.copy(created);
     }
 
     public void setDeviceId(int deviceId) {
@@ -50,8 +60,14 @@
         this.exValue = exValue;
     }
 
+    /**
+     * Stores a copy, so a caller may move the same Date on to the next day and use it for the
+     * next record without shifting this one.
+     *
+     * @param measureDate the date the steps belong to
+     */
     public void setMeasureDate(Date measureDate) {
-        this.measureDate = measureDate;
+        this.measureDate = CopyData.copy(measureDate);
     }
 
     public void setStepTrackerId(int stepTrackerId) {
@@ -62,16 +78,28 @@
         this.steps = steps;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not alter the update time of this
+     * record.
+     *
+     * @param updated when the record was last updated
+     */
     public void setUpdated(Date updated) {
-        this.updated = updated;
+        this.updated = CopyData.copy(updated);
     }
 
     public int getStepTrackerId() {
         return stepTrackerId;
     }
 
+    /**
+     * Returns a copy, so date arithmetic on the result does not move the record to another day.
+     * Use setMeasureDate to change the date.
+     *
+     * @return the measure date, or null if none was set
+     */
     public Date getMeasureDate() {
-        return measureDate;
+        return CopyData.copy(measureDate);
     }
 
     public int getDeviceId() {
@@ -90,12 +118,22 @@
         return exValue;
     }
 
+    /**
+     * Returns a copy. Use setUpdated to change the update time.
+     *
+     * @return the update time, or null if none was set
+     */
     public Date getUpdated() {
-        return updated;
+        return CopyData.copy(updated);
     }
 
+    /**
+     * Returns a copy. Use setCreated to change the creation time.
+     *
+     * @return the creation time, or null if none was set
+     */
     public Date getCreated() {
-        return created;
+        return CopyData.copy(created);
     }
 
     public StepTrackerDailyEntity() {
@@ -117,10 +155,10 @@
         this.countryCode = CopyData.copy(data.countryCode);
         this.steps = data.steps;
         this.exValue = data.exValue;
-        // Unlike measureDate and countryCode, the timestamps are assigned directly, so both
-        // objects hold the same Date instances afterwards.
-        this.updated = data.updated;
-        this.created = data.created;
+        // Date is mutable, so the timestamps are copied just like measureDate. The two objects
+        // share no Date afterwards, and changing one leaves the other as it is.
+        this.updated = CopyData.copy(data.updated);
+        this.created = CopyData.copy(data.created);
     }
 
     public StepTrackerDailyEntity(StepTrackerDailyEntity data) {
